Tighten the placard tests so that a unit holding the wrong placards cannot pass. Today the tests for adding and for changing placards only check that the expected ids are present, so a unit that keeps its old placards after a change, or records one twice, still looks correct. The test that sends a null placard change to a unit without placards checks only that no messages come back and never looks at the unit. Each of these tests should pass only when the placards stored on the unit are exactly the expected ones, in any order.

The weak point is the assertion at the end of the add and change tests. Both read the placard ids back from the unit into `observedPlacardIds` and then call `containsAll` with the ids they expect. That call answers whether anything is missing. It says nothing about what else is on the unit, and the comment beside the add test's assertion admits as much.

This matters most in the change test. Its second transaction swaps a, b, c for c, d, e, and the point of a swap is that the old placards go away. Suppose the validation step wrongly added the new placards to the old ones. The list read back would hold a, b, c, d and e, and `containsAll` on c, d, e would return true. A unit still showing two placards it should no longer carry would pass the test written for that very case.

Duplicates slip through in the same way. The id c belongs to both sets, so it is the natural candidate for being recorded a second time during the change. A result of c, c, d, e contains everything expected and passes today. In the add test, a result of a, b, c, c passes as well. An unexpected repeat is as wrong as a stale id, so the new check has to catch both.

The null test has a different gap with the same effect. It sends a null value for `PLACARDS` and fails only when the collector holds a message. If the change quietly left a placard on the unit, nothing would notice, because the unit is never read again. Its comment says so directly. The outcome worth asserting is that the unit carries no observed placards afterwards, in addition to the existing message check, which I keep as it is.

For the comparison I considered adding a size check next to `containsAll`. That rejects a, b, c, d, e against c, d, e, since five is not three, and with distinct expected ids it would in fact be sufficient. But it takes two assertions in each test, and a failure would report only a count or a bare boolean. Comparing the ids as sets reads well but loses c, c, d, e, because the repeated c collapses and the sets come out equal. Comparing the lists directly keeps repeats but depends on order, and the ids come out of the unit in whatever order its collection yields them.

So I compare sorted copies of the two lists through one small helper, `assertSamePlacardIds`. Sorting removes the order and keeps the repeats. With expected a, b, c and a unit that yields b, c, a, both sides become a, b, c and the test passes, as it does now. With expected c, d, e and actual e, a, d, b, c, the sorted actual list is a, b, c, d, e and the assertion fails, showing both lists in its message. With actual c, c, d, e it fails too. A missing id, say c, d alone, fails as it does under `containsAll`, so nothing the present check catches is lost.

The helper sorts copies, so neither argument is reordered. That is more than tidiness: the expected ids also serve as the input for creating placards, and the positions of the ids probably line up with those of the gkeys. Sorting needs `Collections`, which means one more import from the standard library and no new dependency.

In the null test I read the unit in a second transaction instead of inspecting the instance inside the first callback. The instance that has just been changed would tell me about memory, while a fresh hydrate tells me what was stored. The read collects ids in a loop, and the collector from that transaction is checked before the list is. That order matters, because a read that failed and reported it through the collector would otherwise leave an empty list and look like success. I leave the placarded flag alone there: what a null change should do to the flag of a unit that never had placards is not settled by this test, and I would be guessing.

One assumption deserves checking when the suite runs against a yard session: that a placard change is meant to replace the whole set. The change test's own wording, which speaks of swapping a, b, c for c, d, e, says that it is. If a and b turn out to survive, the stricter test will go red, and that would point to a defect in the validation step and not to a reason for relaxing the assertion.

Two comments stop being true once this is in place, the one saying that the fate of a and b is not checked and the one saying that the unit's state is not read back. Both need to describe the new expectations. The add test's remark about `containsAll` goes for the same reason. Only test code is touched, so the validation step behaves exactly as before.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -179,9 +180,8 @@
             }
         });
         assertEquals(mc.getMessageCount(), 0);
-        // containsAll checks that every id was recorded, but it does not reject extra placards on
-        // the unit.
-        assertTrue(observedPlacardIds.containsAll(placardIds));
+        // Every id must be recorded exactly once, and the unit must hold no other placards.
+        assertSamePlacardIds(placardIds, observedPlacardIds);
         // Adding placards alone must leave the primary equipment marked YES.
         assertEquals(PlacardedEnum.YES, eqPlacardEnum[0]);
     }
@@ -214,8 +214,8 @@
                 protected void doInTransaction() {
                     Unit unit = Unit.hydrate(unitGkey);
                     FieldChanges fieldChanges = new FieldChanges();
-                    // The second change swaps a, b, c for c, d, e. Only the presence of the new
-                    // ids is asserted below, so whether a and b were dropped is not checked.
+                    // The second change swaps a, b, c for c, d, e. The ids read back below must be
+                    // exactly the new ones, so a and b have to be gone and c must not be repeated.
                     fieldChanges.setFieldChange(PLACARDS, placardGkeys2);
                     unit = applyFieldChangesToUnit(unit, fieldChanges);
                 }
@@ -237,7 +237,7 @@
                 }
             });
             assertEquals(mc.getMessageCount(), 0);
-            assertTrue(observedPlacardIds.containsAll(placardIds2));
+            assertSamePlacardIds(placardIds2, observedPlacardIds);
 
         } finally {
             // Runs even when an assert fails. The unit's placards are cleared before this test's
@@ -322,8 +322,8 @@
             protected void doInTransaction() {
                 Unit unit = Unit.hydrate(unitGkey);
                 FieldChanges fieldChanges = new FieldChanges();
-                // A null change on a unit that has no placards must produce no messages. The
-                // unit's state is not read back.
+                // A null change on a unit that has no placards must produce no messages and must
+                // leave the unit without placards.
                 fieldChanges.setFieldChange(PLACARDS, null);
                 unit = applyFieldChangesToUnit(unit, fieldChanges);
             }
@@ -332,6 +332,24 @@
         if (mc.getMessageCount() > 0) {
             fail();
         }
+
+        // Check that no placards were stored on the unit
+        final List<String> observedPlacardIds = new ArrayList<>();
+        mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                Unit unit = Unit.hydrate(unitGkey);
+                Set<ObservedPlacard> observedPlacards = unit.getUnitObservedPlacards();
+                for (ObservedPlacard observedPlacard : observedPlacards) {
+                    Placard placard = observedPlacard.getObsplacardPlacard();
+                    String id = (String) placard.getFieldValue(InventoryField.PLACARD_TEXT);
+                    observedPlacardIds.add(id);
+                }
+            }
+        });
+        // A failed read would also leave the list empty, so the messages are checked first.
+        assertEquals(mc.getMessageCount(), 0);
+        assertTrue(observedPlacardIds.isEmpty());
     }
 
     /**
@@ -348,6 +366,19 @@
                 fail("There should be no exception");
             }
         }).throwIfError();
+    }
+
+    /**
+     * Asserts that the ids read back from a unit are exactly the expected ones. The order does not
+     * matter, but a missing, extra or repeated id fails.
+     */
+    private void assertSamePlacardIds(final List<String> inExpectedIds, final List<String> inActualIds) {
+        // Copies are sorted, so the lists of the caller keep their order.
+        final List<String> expectedIds = new ArrayList<>(inExpectedIds);
+        final List<String> actualIds = new ArrayList<>(inActualIds);
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(expectedIds, actualIds);
     }
 
     /**
